The handler tests only look at day 20 to 29 from the inside. Every check runs at a day inside that range: hostile wolves, bigger phantoms, the exploding bed, buffed spiders with riders, netherite drops and the blaze wipe. A handler that forgot its lower day bound would still pass all of them, even though such a slip would turn the early game into the day 20 ruleset.

The suite should also prove that at day 19 none of these rules apply yet. Nothing the tests check today should become weaker.

The tests in this class all start at day 25 through `setDay(25)` in `start()`. A few of them move to another day that is still inside the range: the spider test uses day 22, and the slime check uses day 24. Each assertion but the day 24 slime check shows that a rule is on. None of them shows that the rule is off outside the handler's window, and that gap is the real weakness here. Suppose the handler compared the day against the wrong bound, or forgot the lower bound entirely. Every assertion in this class would still pass, while a day 5 world would get exploding beds and netherite falling out of slimes.

The test already sets one precedent for a negative check. After `setDay(24)` it asserts that a fresh slime's `method_7152()` stays `<= 4`, so the size 15 rule is expected to start at day 25. I want the same kind of check at the lower edge of the handler itself, day 19, for each behaviour the class covers.

For loaded mobs, I keep the existing day 24 slime assertion and then move to day 19. A fresh wolf must not be reported by `HostileMobConverter.isAlreadyHostile`. A fresh phantom's max health must be below the 40.0F the test expects at day 25. A slime must again stay at size 4 or smaller. For the phantom I use a strict "below 40" rather than an exact vanilla number, so the test pins down only what this handler is responsible for.

The bed test is the most fragile one to mirror. It calls `sleepIn` at a position where it places no bed, so the refusal result alone says little. What is specific to this handler is the explosion sound in `clientLog`. The day 19 case therefore ignores the returned sleep result. It asserts only that `clientLog` does not contain "sound: minecraft:entity.generic.explode", and it passes the log as the failure message, the same way the existing test does. This goes into its own test method, because the existing one joins a player named "Steve" in the shared server, and joining twice in one test would add noise.

For spiders, I append a day 19 step after the day 25 step. The step spawns a spider, ticks once like the other steps do, then counts effects whose `method_5584()` is -1 and expects zero. The day 22 step uses a bare `instanceof` check on `method_31483()`. For "no rider" the clear assertion is that `method_31483()` is null, so I import `assertNull` next to the other static assertions instead of writing `assertEquals(null, ...)`.

The drop test needs the most thought, because `dropsSometimes` is built for a positive result. It returns true as soon as one of up to 300 kills leaves the item, and false otherwise. For the day 19 case I need the reverse: none of 300 kills may leave the item. Copying the loop with the result flipped would duplicate the kill, look-up and clean-up logic. So I pull one kill into a helper. It spawns the mob, kills it, checks the `class_1542` entities in `AROUND` for the item, discards them all, and returns whether the item was there. Then `dropsSometimes` is the loop that stops at the first true, and a new `neverDrops` is the loop that stops at the first true and reports failure. The existing behaviour of `dropsSometimes` stays the same: the same 300 tries, the same early return, and the same discarding of drops after each kill.

Which items do I check at day 19? The two negative checks use only the mod's own pieces: `ModArmorMaterials.NETHERITE_HELMET` from the `class_1549` mob and `NETHERITE_CHESTPLATE` from the slime. They cannot come from vanilla loot, so a single sighting at day 19 can only mean the handler fired. I leave out the `class_1802.field_8288` drop from `class_1584`. I cannot be sure it is absent from that mob's normal loot, and asserting it never appears could fail for reasons unrelated to this handler.

Then comes the blaze rule. At day 25 the test places a vanilla item and the mod's boots next to a blaze, kills it, and expects only the boots to remain. The day 19 mirror places the vanilla item `class_1802.field_8477`, kills a blaze, and asserts that the item is still among the drops around the origin. I use `anyMatch` rather than an exact count, because whatever the blaze itself drops at day 19 is vanilla behaviour and not what this test is about.

One ordering detail matters here. When the day 25 part finishes, the boots item is still lying in `AROUND`. The day 19 blaze check itself uses `anyMatch`, so the leftover would not trip it directly. But the `neverDrops` calls run first and discard every item after each kill anyway. I still discard all items right after the last day 25 assertion, so the day 19 section clearly starts from an empty area and does not rely on what the helper happens to clean up. That clean-up comes after every existing check, so it weakens nothing.

Take the chestplate and the slime as an example. At day 25, `dropsSometimes` keeps killing slimes, and once one leaves the chestplate it returns true, as it does today. At day 19, `neverDrops` kills 300 slimes and returns true only if none of them left it. A handler that ignored its lower bound would let some of those 300 drop the chestplate, and the assertion would fail. With the blaze at day 19, the vanilla item should survive the kill. A handler whose wipe runs on every day would empty `AROUND`, so `anyMatch` would be false and the check would fail.

All new assertions use calls the file already makes in the same form: `spawn`, `kill`, `setDay`, `method_18467` with `class_1542.class` and `AROUND`, `method_6983().method_31574`, `method_6088()`, `method_6063()`, and `clientLog`. The comment I add before the day 19 drop block is written in Spanish, like the existing blaze comment. The only new import is `assertNull`. No existing assertion changes or loosens. The shared helper keeps the semantics of `dropsSometimes` exactly, including its doc comment about 300 tries.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -74,15 +75,28 @@
         entity.method_64397(overworld, overworld.method_48963().method_48830(), Float.MAX_VALUE);
     }
 
+    /** Kills one fresh mob, clears every drop around it and says whether the item was among them. */
+    private boolean killLeaves(class_1309 mob, class_1792 item) {
+        kill(spawn(mob));
+        boolean dropped = overworld.method_18467(class_1542.class, AROUND).stream().anyMatch(drop -> drop.method_6983().method_31574(item));
+        overworld.method_18467(class_1542.class, AROUND).forEach(class_1297::method_31472);
+        return dropped;
+    }
+
     /** Kills fresh mobs until one leaves the item next to it (at most 300 tries). */
     private boolean dropsSometimes(Supplier<class_1309> mob, class_1792 item) {
         for (int i = 0; i < 300; i++) {
-            kill(spawn(mob.get()));
-            boolean dropped = overworld.method_18467(class_1542.class, AROUND).stream().anyMatch(drop -> drop.method_6983().method_31574(item));
-            overworld.method_18467(class_1542.class, AROUND).forEach(class_1297::method_31472);
-            if (dropped) return true;
+            if (killLeaves(mob.get(), item)) return true;
         }
         return false;
+    }
+
+    /** Kills 300 fresh mobs and checks that none of them leaves the item next to it. */
+    private boolean neverDrops(Supplier<class_1309> mob, class_1792 item) {
+        for (int i = 0; i < 300; i++) {
+            if (killLeaves(mob.get(), item)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -95,6 +109,11 @@
 
         setDay(24);
         assertTrue(spawn(new class_1621(class_1299.field_6069, overworld)).method_7152() <= 4);
+
+        setDay(19);
+        assertFalse(HostileMobConverter.isAlreadyHostile(spawn(new class_1493(class_1299.field_6055, overworld))));
+        assertTrue(spawn(new class_1593(class_1299.field_6078, overworld)).method_6063() < 40.0F);
+        assertTrue(spawn(new class_1621(class_1299.field_6069, overworld)).method_7152() <= 4);
     }
 
     @Test
@@ -104,6 +123,15 @@
         assertEquals(class_1657.class_1658.field_7531, player.sleepIn(new class_2338(1, 64, 0)));
         assertFalse(player.method_6113());
         assertTrue(player.clientLog.contains("sound: minecraft:entity.generic.explode"), player.clientLog.toString());
+    }
+
+    @Test
+    void bedsDoNotExplodeBeforeDayTwenty() {
+        setDay(19);
+        class_3222 player = server.joinPlayer("Steve");
+        player.method_5814(0.5, 64, 0.5);
+        player.sleepIn(new class_2338(1, 64, 0));
+        assertFalse(player.clientLog.contains("sound: minecraft:entity.generic.explode"), player.clientLog.toString());
     }
 
     @Test
@@ -119,6 +147,12 @@
         class_1628 later = spawn(new class_1628(class_1299.field_6079, overworld));
         server.tick();
         assertEquals(5, later.method_6088().values().stream().filter(effect -> effect.method_5584() == -1).count());
+
+        setDay(19);
+        class_1628 early = spawn(new class_1628(class_1299.field_6079, overworld));
+        server.tick();
+        assertEquals(0, early.method_6088().values().stream().filter(effect -> effect.method_5584() == -1).count());
+        assertNull(early.method_31483());
     }
 
     @Test
@@ -133,5 +167,14 @@
         kill(spawn(new class_1545(class_1299.field_6099, overworld)));
         assertEquals(1, overworld.method_18467(class_1542.class, AROUND).size());
         assertTrue(overworld.method_18467(class_1542.class, AROUND).get(0).method_6983().method_31574(ModArmorMaterials.NETHERITE_BOOTS));
+        overworld.method_18467(class_1542.class, AROUND).forEach(class_1297::method_31472);
+
+        // Antes del día 20 no cae netherite del mod y lo que hay junto a un blaze se queda
+        setDay(19);
+        assertTrue(neverDrops(() -> new class_1549(class_1299.field_6084, overworld), ModArmorMaterials.NETHERITE_HELMET));
+        assertTrue(neverDrops(() -> new class_1621(class_1299.field_6069, overworld), ModArmorMaterials.NETHERITE_CHESTPLATE));
+        spawn(new class_1542(overworld, 0.5, 64, 0.5, new class_1799(class_1802.field_8477)));
+        kill(spawn(new class_1545(class_1299.field_6099, overworld)));
+        assertTrue(overworld.method_18467(class_1542.class, AROUND).stream().anyMatch(drop -> drop.method_6983().method_31574(class_1802.field_8477)));
     }
 }
